Rows in the app list show only an icon and a name, so two installed apps sharing a name can't be told apart before tapping. Let a screen choose to show each app's package name in its row as well. Screens that don't ask should look as they do now.

Binding a row puts appModel.appName in the title and then hides the row's extra text view every time. The title is therefore the only text a user can read, and app names are not unique. Take two entries both named "Files", with packages com.example.files and org.example.files. Today both rows read "Files" with nothing beneath to separate them, and unless their icons differ the user has to guess which one to tap. The layout already has a place for a second piece of text, but the adapter never uses it.

I want this to be a choice made by each screen, not a new look for every list. The adapter is built from a list and a listener for the admin apps, malicious apps and side-loaded apps screens, and those calls should keep compiling and keep their present rows. So the constructor stays as it is, and a boolean that starts false is changed through setShowPackageName. Appending the package to the title would need no second view, but it would lengthen the name and mix two different things in one string.

The setter can be called after rows are already on screen, so it has to cause them to bind again. The set of items and their order do not change, only how each one looks, which makes notifyItemRangeChanged over the whole count the fitting notification. Calling it with the value already in force returns early, so nothing rebinds needlessly. Since holders are recycled, each bind has to set the visibility both ways: a row that showed a package earlier must go back to GONE when the option is off or the entry has no package name. Leaving the view visible but empty would probably leave a gap under the title.

With the option on, the two "Files" rows show com.example.files and org.example.files in the text view; with it off, both still hide that view. A test should pin down the hidden default, the visible text once the option is on, an entry with a null packageName staying hidden, and a holder rebound after the option is switched off again.

@@ -34,6 +34,7 @@
      */
     public List<AppInfo> apps;
     public final OnAppSelectedListener listener;
+    private boolean showPackageName;
 
 
     public AppIconNameAdapter(List<AppInfo> appModels, OnAppSelectedListener onAppSelectedListener) {
@@ -41,6 +42,17 @@
         Intrinsics.checkNotNullParameter(onAppSelectedListener, "mListener");
         apps = appModels;
         listener = onAppSelectedListener;
+    }
+
+    /**
+     * Chooses whether rows also show the app's package name. Off by default.
+     */
+    public void setShowPackageName(boolean show) {
+        if (showPackageName == show) {
+            return;
+        }
+        showPackageName = show;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -77,8 +89,13 @@
 
         holder.binding.title.setText(appModel.appName);
 
-        // The row's extra text view is always hidden here, so only the icon and the title show.
-        holder.binding.text.setVisibility(View.GONE);
+        // The row's extra text view holds the package name when asked for, and is hidden otherwise.
+        if (showPackageName && packageName != null) {
+            holder.binding.text.setText(packageName);
+            holder.binding.text.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.text.setVisibility(View.GONE);
+        }
 
         // Each bind sets a new click listener, replacing the one from the row's previous item.
         holder.binding.getRoot().setOnClickListener(view -> holder.onItemClick(this, holder, view));
